The search step at the end of the comments test can judge the screen too early. The written comment is already in the list before the search runs, so seeing it says nothing about whether the results are there, and a correct search can fail the test on timing alone. The step also accepts results that still hold the server's other comment, and it never checks that the server's comments were in the list after publishing. The test should judge only the narrowed results, and should require that both server comments were listed beforehand and are then left out.

The last step of the test types the query "PURPLE BY", awaits the written comment "Blue fell first, then purple by luck.", and asserts on what that call returns. The cause of the problem is that the awaited text is no evidence of a search. A few lines earlier the test awaits the very same text in the unfiltered list, so the condition is already true when the query is typed. awaitText probably returns as soon as a reading of the screen contains the text, which means that found may describe the list from before the search took effect.

Take a first reading after typing that still holds all three comments: "The purple group took me ages", "Same here. Yellow went first" and the written one. Under the present lines awaitText is satisfied, found contains "The purple group", the none check is false, and the test fails although the search may be about to deliver the right results. Whether this happens depends on how quickly the screen filters, for example on whether the query is delayed or answered by the server. I still have to check that, but the test should not depend on it.

The assertion is also weaker than it looks, in two ways. If the results hold the written comment and "Same here. Yellow went first", the present check passes, because it looks only for the comment about the purple group, yet "Same here. Yellow went first" does not contain "purple by" in any case. And if publishing replaced the list with the written comment alone, the none check would pass even with a search that does nothing, because there would be nothing left to filter out.

I therefore want the wait to rest on something that only the search can bring about: the server's comments disappearing while the written one stays. Both conditions have to hold in the same reading. If I waited only for the other comments to go, an empty list during loading would satisfy the wait. So inside waitFor I take the texts that awaitText returns for the written comment, and accept them only if none of them contains a server comment. The three-comment reading then gives null and is polled again, while a reading with only the written comment is accepted.

A single settle before the existing assertion would be shorter, but it only helps if settling covers every delay in the search, and the test would still not say what it is waiting for. Polling through waitFor is what the test already does for the written comment being sent, so the same tool fits here. Calling awaitText inside the block also keeps today's failure for a written comment that never appears.

I keep the assertion after the wait, because its message prints the texts on the screen. To give it work of its own, I settle and read the screen once more before asserting. A late reload of the full list, for instance one set off by publishing, would bring the server's comments back, and this second reading can catch that. The assertion then runs for each server comment, so the results that still hold "Same here. Yellow went first" no longer pass.

For the absence to mean anything, the server's comments must be present before the search. After the success dialog is dismissed I await the written comment and then both server comments. This assumes that publishing adds to the list and does not replace it, which is how I read the flow. If the screen turns out to behave differently there, the test fails before the search step, which points to the right place.

The two server texts are now needed when the screen opens, before the search and after it, and the written text is needed when typing and in several waits. I hold them in local values, so that a changed wording cannot leave one check looking for a text that never existed; an absence check would pass silently in that case. The class comment should also say that the search leaves only the written comment. The query stays in upper case, so the test still pins down that the search ignores case.

@@ -35,7 +35,8 @@
 /**
  * Against the stand-in server: the comments button of a puzzle's companion page opens the
  * comments with the stand-in's comments of that page; a logged-in player writes a comment, which
- * then stands in the list, and a search finds it.
+ * then stands in the list beside the stand-in's, and a search for it narrows the list to that
+ * comment alone.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,8 +64,14 @@
             scenario.onActivity { comments = generateSequence { shadowOf(it).nextStartedActivity }.last() }
         }
         ActivityScenario.launch<Activity>(comments!!).use { scenario ->
-            UserSteps.awaitText("The purple group took me ages")
-            UserSteps.awaitText("Same here. Yellow went first")
+            // The server's comments of the page. Both are listed when the screen opens and still
+            // after publishing, and neither contains the later search query.
+            val serversComments = listOf(
+                "The purple group took me ages",
+                "Same here. Yellow went first",
+            )
+            val written = "Blue fell first, then purple by luck."
+            serversComments.forEach { UserSteps.awaitText(it) }
 
             UserSteps.tap(app.getString(R.string.write_new_comment_screen_title))
             // Polls until the intent started for result is the write screen; any other intent is
@@ -78,7 +85,7 @@
                 // The player's commenter profile (name and location) stands on the screen.
                 UserSteps.awaitText("Pat P.")
                 // The comment field is found by its placeholder text.
-                UserSteps.type("Blue fell first, then purple by luck.", app.getString(R.string.write_new_comment_screen_comment_placeholder))
+                UserSteps.type(written, app.getString(R.string.write_new_comment_screen_comment_placeholder))
                 UserSteps.tap(app.getString(R.string.write_new_comment_screen_publish_action_button))
                 // The write activity finishing is taken as the comment being sent.
                 UserSteps.waitFor("the written comment sent") { var sent = false; writing.onActivity { sent = it.isFinishing }; sent.takeIf { it } }
@@ -88,15 +95,25 @@
             }
             // Dismisses the success dialog so the list behind it is read.
             UserSteps.tap(app.getString(R.string.success_posting_comment_dialog_positive_button))
-            UserSteps.awaitText("Blue fell first, then purple by luck.")
+            UserSteps.awaitText(written)
+            // The server's comments must still be listed beside it; otherwise their absence from
+            // the search results would say nothing about the search.
+            serversComments.forEach { UserSteps.awaitText(it) }
 
             UserSteps.tap(app.getString(R.string.comments_screen_search_button))
             // An upper-case query that matches only the written comment, so the search is expected
             // to ignore case.
             UserSteps.type("PURPLE BY")
-            val found = UserSteps.awaitText("Blue fell first, then purple by luck.")
-            // The search results must leave out the other comment that mentions purple.
-            assertTrue(found.toString(), found.none { "The purple group" in it })
+            // The written comment stands in the full list too, so seeing it does not show that the
+            // search has run. Polls until one reading holds it without the server's comments.
+            UserSteps.waitFor("the search results without the server's comments") {
+                UserSteps.awaitText(written).takeIf { texts -> serversComments.none { comment -> texts.any { comment in it } } }
+            }
+            // Reads the screen again once it is at rest, so a late reload of the full list shows.
+            UserSteps.settle()
+            val found = UserSteps.awaitText(written)
+            // The search results must leave out both, also the one that mentions purple.
+            serversComments.forEach { comment -> assertTrue(found.toString(), found.none { comment in it }) }
         }
     }
 }
